Playback on a tap is only checked in one place: the Songs tab on the main screen. The album and artist song lists, the Songs tab opened by itself, and that tab after a song has been deleted are never checked for what happens when a song row is tapped. A click handler that reads the wrong row, for example one thrown off by the album item at the top of a list or by a row shifting up after a delete, would still pass every test. Each list that shows songs should be checked to send the tapped song's device file to the player.

Today the only check on playback is in songsTabListsTheDeviceSongsAndTappingTheThirdPlaysIt. It calls tap on "Copper Sky", takes the service from PlayerHost.startedService(), casts its current song to TrackInfo and compares getSourcePath() with "/sdcard/Music/Open Fields/01 Copper Sky.mp3". Every other test that taps a row is about navigation. albumOpensItsSongs and artistOpensItsSongs tap an album or an artist and then only check the top fragment and read titles, and the delete test only reads titles and queries the media store. So the song lists inside the album and artist hosts are shown but never tapped.

Those lists are where a tap is most likely to go wrong. The comments say the album or artist screen puts the album itself in the list as a Post item ahead of the songs. For Mira Vale the titles are "[Open Fields, Copper Sky, All the Roads]". If the click handler in ArtistSongsFragment treats the adapter position as an index into its songs alone, tapping Copper Sky would land on All the Roads, or run off the end of the list for the last song. Nothing in the file would notice, because no test taps a song there.

The delete path carries the same risk in another form. Once Beacon is gone, every later row moves up one place. If the fragment kept a song array that was built before the delete while the adapter holds the new one, a tap on Copper Sky would play whatever now sits at its old place. The delete test shows that the list and the media store agree after the delete, but it never taps anything afterwards.

I want one check that says "tapping this title plays this file" and that every list can use. I will pull the three lines from the songs test into a private helper, play(list, title, path). It calls tap, fetches the started service, asserts the source path and returns the service. The caller still holds the service for any further checks, such as PlayerHost.nowPlaying(main) in the main-screen test, and calls onDestroy on it. Returning the service rather than destroying it inside the helper keeps the existing test as strict as it is now. Its nowPlaying assertion needs the service alive, and its assertions keep their order.

An alternative is to copy the three lines into every new test. The cast to TrackInfo and the getSourcePath call would then appear five times, and a change to how the player exposes its track would mean five edits. Another option is a helper that destroys the service itself. That would not fit the main-screen test, which reads the player panel after the tap. The returning helper covers both uses.

The expected file is the same string in every case. I make it a constant, COPPER_SKY, next to the activity field, so the seeded path is written once and the old assertion's literal becomes a reference to it. I use Copper Sky everywhere because it is the one song whose path the file already states. It is also on the Open Fields album and by Mira Vale, so every list I want to exercise contains it. Guessing the file names of the other seeded songs would tie the tests to details I cannot confirm from these lines.

The new cases are as follows. In albumSongTapPlaysIt the albums host opens Open Fields, and the test first pins the titles to "[Open Fields, Copper Sky, All the Roads]" before tapping Copper Sky. The artist screen for Mira Vale already shows that album, with those songs in that order, in the same ArtistSongsFragment, so the album screen should probably match. If it does not, the titles assertion will say so before the tap is blamed. In artistSongTapPlaysIt the artist host opens Mira Vale and Copper Sky is tapped below the album item. songsTabOnItsOwnPlaysTheTappedSong opens MainTabFragment alone, the same way the delete test does, and taps Copper Sky. tapAfterDeletePlaysTheRightSong deletes Beacon through the two sheets exactly as the delete test does, then taps Copper Sky.

Here are concrete values. In the standalone songs tab the Post titles are "[All the Roads, Beacon, Copper Sky, Morning Light, Salt and Stone]". After the delete they are "[All the Roads, Copper Sky, Morning Light, Salt and Stone]", so Copper Sky moves one row up. The position helper reads the adapter afresh, so tap passes the shifted position and the adapter's item id for it. The new test then asserts that the started service's source path is still "/sdcard/Music/Open Fields/01 Copper Sky.mp3". Today that scenario is not exercised at all. With the new test, a handler working from stale data would play a different file and fail the assertion with both paths in the message. In the artist list the same tap happens one row after the Open Fields item, and the expected path is the same.

Each new test calls Backend.client() first and declares throws Exception, as the existing playback test does. PlayerHost.startedService() probably depends on the backend client being set up, and tearDown already closes the app after every test. Each test ends with service.onDestroy(), like the existing one. If the path assertion fails, the service is not destroyed, but that matches the current test and the failure already ends the test.

I am not asserting the player panel text in the new cases. PlayerHost.nowPlaying is given the MainActivity in the existing test, and the hosts here run inside a SimpleFragmentActivity, which may not have that panel. The source path is the part that proves the right row reached the player, and it does not depend on the host activity. I also do not tap the album item inside a song list. What that should do is not settled by anything in these lines, and a check for it would be a guess.

The comment at the top of the file describes what the tests exercise. I will add a sentence saying that song taps are now checked in each list that shows songs, so the comment stays true. No existing assertion changes its expected value. The songs-tab test keeps its title, subtitle, path and now-playing checks. Its path check now runs through the helper with the same expected string, and the old inline comment about the device file stays on the line that makes the call.

@@ -5,7 +5,8 @@
  * two seconds so delayed list loads and click handlers finish. Rows are located by title through
  * the adapter, then tapped with performItemClick or given fresh views to read. titles reports only
  * the Post items of a list. The delete test checks both the visible list and a direct MediaStore
- * query.
+ * query. Song taps are checked in each list that shows songs: every one must hand the tapped
+ * song's device file to the player.
  */
 package app.player.ui;
 
@@ -59,6 +60,9 @@
      */
     private SimpleFragmentActivity activity;
 
+    /** The device file of Copper Sky, the song every playback check taps. */
+    private static final String COPPER_SKY = "/sdcard/Music/Open Fields/01 Copper Sky.mp3";
+
     @Before
     public void seed() {
         // Registers the provider under MediaStore.AUTHORITY and seeds it before every test, so
@@ -83,10 +87,8 @@
         // The row shows the song title and its artist.
         assertEquals("[Copper Sky, Mira Vale]", texts(row(list, "Copper Sky"), R.id.ListItem_Title, R.id.ListItem_Subtitle));
 
-        tap(list, "Copper Sky");
-        AudioPlaybackService service = PlayerHost.startedService();
         // the device file goes to the player with it
-        assertEquals("/sdcard/Music/Open Fields/01 Copper Sky.mp3", ((TrackInfo) service.getCurrentSong()).getSourcePath());
+        AudioPlaybackService service = play(list, "Copper Sky", COPPER_SKY);
         // The player panel also names the tapped song and its artist.
         assertEquals("[Copper Sky, Mira Vale]", PlayerHost.nowPlaying(main).toString());
         service.onDestroy();
@@ -105,6 +107,17 @@
     }
 
     @Test
+    public void albumSongTapPlaysIt() throws Exception {
+        Backend.client();
+        NavigationFragment host = (NavigationFragment) open(AlbumsContainerFragment.class);
+        tap(list(host.getTopFragment()), "Open Fields");
+        // The album item comes first, then its songs in the order the artist screen shows them.
+        assertEquals("[Open Fields, Copper Sky, All the Roads]", titles(list(host.getTopFragment())));
+        AudioPlaybackService service = play(list(host.getTopFragment()), "Copper Sky", COPPER_SKY);
+        service.onDestroy();
+    }
+
+    @Test
     public void artistOpensItsSongs() {
         NavigationFragment host = (NavigationFragment) open(ArtistListHostFragment2.class);
         tap(list(host.getTopFragment()), "Mira Vale");
@@ -114,6 +127,16 @@
     }
 
     @Test
+    public void artistSongTapPlaysIt() throws Exception {
+        Backend.client();
+        NavigationFragment host = (NavigationFragment) open(ArtistListHostFragment2.class);
+        tap(list(host.getTopFragment()), "Mira Vale");
+        // The album item sits above the songs, so the tap must still reach the song's own file.
+        AudioPlaybackService service = play(list(host.getTopFragment()), "Copper Sky", COPPER_SKY);
+        service.onDestroy();
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheMediaStoreEntry() {
         AbsListView list = list(open(MainTabFragment.class));
         // The more icon of the Beacon row opens its option sheet.
@@ -130,6 +153,28 @@
                 null, MediaStore.Audio.Media.TITLE + " = ?", new String[]{"Beacon"}, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void songsTabOnItsOwnPlaysTheTappedSong() throws Exception {
+        Backend.client();
+        AbsListView list = list(open(MainTabFragment.class));
+        AudioPlaybackService service = play(list, "Copper Sky", COPPER_SKY);
+        service.onDestroy();
+    }
+
+    @Test
+    public void tapAfterDeletePlaysTheRightSong() throws Exception {
+        Backend.client();
+        AbsListView list = list(open(MainTabFragment.class));
+        row(list, "Beacon").findViewById(R.id.ListItem_MoreImageView).performClick();
+        pickFromSheet(activity.getString(R.string.Menu_Option_Action_Delete));
+        settle();
+        pickFromSheet(activity.getString(R.string.Menu_Option_Action_Delete));
+        settle();
+        // Beacon sat above Copper Sky, so Copper Sky is now one row higher than before.
+        AudioPlaybackService service = play(list, "Copper Sky", COPPER_SKY);
+        service.onDestroy();
     }
 
     @Test
@@ -222,6 +267,17 @@
         settle();
     }
 
+    /**
+     * Taps the row with this title and checks that the service the tap started plays the device
+     * file at this path. The caller destroys the returned service when done with it.
+     */
+    private static AudioPlaybackService play(AbsListView list, String title, String path) {
+        tap(list, title);
+        AudioPlaybackService service = PlayerHost.startedService();
+        assertEquals(path, ((TrackInfo) service.getCurrentSong()).getSourcePath());
+        return service;
+    }
+
     private static View row(AbsListView list, String title) {
         int i = position(list, title);
         // getView with no recycled view builds a new row, so callers read what the adapter would
